The weekend seek bar's debug output can't explain what a move did. Its first line reports the weekday unit label instead of the weekend one, and its text does not identify the weekend bar. Nothing records whether a move became a pending request or replaced the live limit, how many milliseconds were stored, or whether the 24-hour wait began or was already running. A label with neither "M" nor "H" is treated as hours without notice. The log should make all this clear, including where a drag starts and ends. Log wording may change, but stored values, displayed text and analytics must not.

The listener writes two debug lines at the top of onSeeking and then says nothing more. The first line reads R.id.txtHoursPerDayWeekDay, which is the weekday unit label, although every later write in this method goes to the weekend views. Someone following a weekend problem in the log therefore sees the other bar's label. Both lines also carry the prefix initSeekBar--, which does not say which bar moved.

The missing part matters more than the wrong one. One move can end in either of two fields: setUsageHoursRequestWeekend when bindAdmin is true, and setUsageHoursWeekend otherwise. If a user says that the weekend limit did not change, the first question is which of these fields was written and with what number. The present log cannot answer that, because it stops before the branch is taken and before the label is converted.

I put the new debug lines inside each arm, directly after the assignment, rather than one summary at the end of the method. A summary would have to read bindAdmin again and assume that it still had the value that chose the arm. A line inside the arm can only appear if that arm ran. The converted value goes into a local limitMillis, so the number logged is the number assigned and the conversion runs once per move, as it does now. I considered reading the preference back after the write, but that adds nothing to the question of what this listener stored.

Take the tick "45M" with bindAdmin true. Today the log holds the weekday label and "45M", and nothing else. With the new lines it holds the tick together with the weekend text shown before the move, then a line saying that 45M went in as a pending request, with its milliseconds, which should be 2700000 if minutesToMillis does what its name says. With bindAdmin false, the tick "3H" gives a line saying that 3H became the live limit, with its milliseconds, probably 10800000. The values assigned are the same as before in both cases.

The else branch accepts any label without an "M" and only strips "H". A label such as "2" is therefore read as two hours without comment, and a label that is not a number goes to hoursToMillis as it stands. I don't want to change that rule here, but it deserves a warning, because it means that the tick texts and this parser disagree. The warning has to come before the conversion. If hoursToMillis throws on a bad label, which I expect but have not checked, the cause is then already in the log.

The wait is the other silent decision. The start time is set only when bindAdmin is true and modifyTimeRequestStartTime is 0L, and the weekday bar may have set it already. In that case a weekend move leaves the time alone, which is easy to mistake for a fault. I log the case where the wait starts, and I add a second arm for the case where a pending request finds a time already set. That arm only logs. Both lines print the time as a DateTime, since raw epoch milliseconds are hard to read. Without bindAdmin neither line appears, which is right because there is no wait.

onSeeking can run many times while a finger drags, so its lines alone do not show where a drag began or which value was on screen when it ended. The two tracking callbacks are empty today, and they are the natural place for those marks. Their seekBar parameter is nullable, so I read progress with a safe call. I also log fromUser in onSeeking, because a change made by code has no touch around it and would otherwise look odd in the log.

The weekend number and its unit are needed in three of these lines, so a small private function reads both views and joins them. It uses the same two weekend views that onSeeking already writes, so it does not depend on any view that the method could do without. The call at the top of onSeeking must stay ahead of the branches, since it is meant to show the text from before the move.

A test can plant a Timber tree and collect the messages. It should pin down that each combination of unit and bindAdmin yields exactly one stored line naming the right target, that "2" yields a warning while "45M" and "3H" do not, and that a start time other than zero is reported and left unchanged. TimeLimitDialog constructs the listener with only itself as argument, and that still works. Anyone who filters this bar's output by the initSeekBar-- prefix will need to use weekEndSeek-- instead.

@@ -24,8 +24,12 @@
 ) : OnSeekChangeListener {
     override fun onSeeking(seekParams: SeekParams) {
 
-        Timber.d("initSeekBar--text ==>> ${dialog.findViewById<TextView>(R.id.txtHoursPerDayWeekDay).text}")
-        Timber.d("initSeekBar--tickText ==>> ${seekParams.tickText}")
+        // Logged before anything is written, so shownBefore is the weekend text from before this
+        // move.
+        Timber.d(
+            "weekEndSeek--move ==>> tickText=${seekParams.tickText} " +
+                "fromUser=${seekParams.fromUser} shownBefore=${shownLimit()}"
+        )
 
         var hoursLimitWeekEnd: String
         var minuteLimitWeekEnd: String
@@ -40,22 +44,32 @@
             CommonUtils.setUserProperty("MinuteLimitWeekEnd", minuteLimitWeekEnd)
             CommonUtils.setUserProperty("HoursLimitWeekEnd", "")
 
+            val limitMillis = CommonUtils.minutesToMillis(minuteLimitWeekEnd)
             // Only one of the two weekend fields changes on each move, chosen by bindAdmin as it
-            // stands at that moment.
+            // stands at that moment. Each arm logs its own write, so the log names the field used.
             if (RedGSharePref.bindAdmin) {
-                RedGSharePref.setUsageHoursRequestWeekend = CommonUtils.minutesToMillis(minuteLimitWeekEnd)
+                RedGSharePref.setUsageHoursRequestWeekend = limitMillis
+                Timber.d("weekEndSeek--stored ==>> pending request ${minuteLimitWeekEnd}M = $limitMillis ms")
             } else {
-                RedGSharePref.setUsageHoursWeekend = CommonUtils.minutesToMillis(minuteLimitWeekEnd)
+                RedGSharePref.setUsageHoursWeekend = limitMillis
+                Timber.d("weekEndSeek--stored ==>> live limit ${minuteLimitWeekEnd}M = $limitMillis ms")
             }
         } else {
+            // Warned about before the conversion, so the label is in the log even if that fails.
+            if (!seekParams.tickText.contains("H")) {
+                Timber.w("weekEndSeek--label ==>> no unit in \"${seekParams.tickText}\", reading it as hours")
+            }
             hoursLimitWeekEnd = seekParams.tickText.replace("H", "")
             minuteLimitWeekEnd = ""
             dialog.findViewById<TextView>(R.id.txtHoursPerDayWeekEnd).text = dialog.context.getString(R.string.Hours_Day)
             CommonUtils.setUserProperty("HoursLimitWeekEnd", hoursLimitWeekEnd)
+            val limitMillis = CommonUtils.hoursToMillis(hoursLimitWeekEnd)
             if (RedGSharePref.bindAdmin) {
-                RedGSharePref.setUsageHoursRequestWeekend = CommonUtils.hoursToMillis(hoursLimitWeekEnd)
+                RedGSharePref.setUsageHoursRequestWeekend = limitMillis
+                Timber.d("weekEndSeek--stored ==>> pending request ${hoursLimitWeekEnd}H = $limitMillis ms")
             } else {
-                RedGSharePref.setUsageHoursWeekend = CommonUtils.hoursToMillis(hoursLimitWeekEnd)
+                RedGSharePref.setUsageHoursWeekend = limitMillis
+                Timber.d("weekEndSeek--stored ==>> live limit ${hoursLimitWeekEnd}H = $limitMillis ms")
             }
         }
 
@@ -67,6 +81,9 @@
             // This shared start time may already have been set by the weekday bar, in which case a
             // weekend move does not restart the wait.
             RedGSharePref.modifyTimeRequestStartTime = DateTime().plusHours(24).millis
+            Timber.d("weekEndSeek--wait ==>> started, until ${DateTime(RedGSharePref.modifyTimeRequestStartTime)}")
+        } else if (RedGSharePref.bindAdmin) {
+            Timber.d("weekEndSeek--wait ==>> already set, until ${DateTime(RedGSharePref.modifyTimeRequestStartTime)}")
         }
 
         // This is the same date field the weekday listener writes, so it reflects the last move on
@@ -74,6 +91,19 @@
         RedGSharePref.setUsageHoursDate = LocalDate.now().toString("dd/MM/yyyy")
     }
 
-    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+    // onSeeking can run many times in one drag; these two lines mark where the drag starts and ends.
+    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+        Timber.d("weekEndSeek--touchStart ==>> progress=${seekBar?.progress} shown=${shownLimit()}")
+    }
+
+    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+        Timber.d("weekEndSeek--touchStop ==>> progress=${seekBar?.progress} shown=${shownLimit()}")
+    }
+
+    // The weekend number and its unit label, as the dialog shows them at the moment of the call.
+    private fun shownLimit(): String {
+        val amount = dialog.findViewById<TextView>(R.id.txtHourWeekEnd).text
+        val unit = dialog.findViewById<TextView>(R.id.txtHoursPerDayWeekEnd).text
+        return "$amount $unit"
+    }
 }
